The direct single-file upload that takes HttpParams, a File and an IProgressDialog only writes its progress and result to the log. The caller gets nothing back: no result code, message or data, no error, no percentage it could show, and no handle to stop the upload when its screen closes. The file also always goes under the field name "avatar", so the method is useless for any other upload endpoint. Callers need a way to get the outcome and progress the same way the JSON posts deliver them, to choose the field name and to cancel. The existing four-argument call must keep working exactly as it does now.

The direct upload builds an HttpParams, adds phonetype and channel, and posts the file through EasyHttp with ProgressDialogCallBack. The progress callback works out a percentage from bytesWritten and contentLength and logs it. The success and error overrides log the ApiResult or the exception message. The method returns void, so the caller's only feedback is whatever the progressDialog shows. Its own comment says this: the caller learns the result only through the dialog.

Every other EasyHttp path in this class hands its result on. The GET and the full POST forward the error code, message and data to an OnHttpResultListener, or the error code and message on failure. The full POST also returns the Disposable from execute, and some callers keep it in an mDisposable field to dispose it later. The upload is the odd one out. A page that uploads a picture cannot tell whether the server accepted it, cannot read the returned data (the new image path, say), cannot draw its own progress bar, and cannot stop the request when it is destroyed. The hard-coded field name "avatar" also ties the method to a single endpoint, so it cannot serve anything but avatar uploads.

I add a fuller overload rather than change the existing signature. The four-argument method may be called from elsewhere in the program, and callers rely on its dialog and log behaviour. It becomes a thin wrapper that passes "avatar" as the field name and null for both listeners. Its result is then exactly what it is today: same field, same parameters, same ProgressDialogCallBack flags, same log lines, no one else told. The only difference is that its body now lives in the new overload.

The new overload takes the params, the URL, the field name, the file, the progress dialog, a progress listener and an OnHttpResultListener, and it returns Disposable. I reuse OnHttpResultListener for the result because the JSON posts already use it, so a page handles an upload result the same way it handles any other direct request. I considered the pooled ResultListener instead. Its onRightResult gets only the data string, and it is meant for HttpSubtask jobs. Using it here would lose the code and message and mix the two styles the class keeps apart.

Progress does not fit OnHttpResultListener, and that interface is defined elsewhere, so I do not touch it. I add a small nested interface with one method that takes the integer percentage and the done flag, next to ResultListener at the bottom of the class. A nested interface keeps the change in this class and matches how ResultListener is declared. Both listeners may be null independently: a page that only wants the result passes null for progress, and the old wrapper passes null for both.

In the progress callback the existing log branch stays as it is. After it, if a progress listener is present, I call it with the percentage and the done flag. One value needs care. When done is true the current code still computes progress from the counts, and if contentLength is 0 that gives 0. A listener that sees 0 alongside done would draw an empty bar for a finished upload. So when done is true I report 100, and otherwise the computed value. For example, with bytesWritten 512 and contentLength 2048 and done false, both the log and the listener get 25. With contentLength 0 and done true, the log still prints the completion message and the listener gets 100 with done true.

For the result, onSuccess keeps its log line and then calls listener.onHttpSuccess with apiResult.getError_code(), getMessage() and getData(), the same three getters the full POST uses. onError keeps its log line and calls listener.onHttpFail with e.getCode() and e.getMessage(). Both calls are guarded by a null check, as the other EasyHttp callbacks do. These callbacks are delivered where EasyHttp delivers them for the JSON posts, probably the main thread, so pages can touch views in them as they already do for executePost.

The return value is the Disposable from execute on the post request. The full POST already returns postRequest.execute(...) as a Disposable, and the upload uses the same request type with a CallBack subclass. ProgressDialogCallBack is such a subclass, so the upload's execute call should give a Disposable the same way. I add return in front of the builder chain and leave the chain unchanged apart from the field name. Disposable is already imported, so no new import is needed.

The field name replaces the literal "avatar" in the params(name, file, file.getName(), progressCallBack) call. I do not try to guess a default inside the new overload when the name is null. The wrapper is the place that knows the old default, and a caller of the new method states the field name explicitly. The comment above the chain says the file goes under "avatar", and that is no longer always true, so I reword it to say the file goes under the given field name. The part about progressCallBack receiving byte counts stays true.

The header comment describes the class as sending requests in two ways and lists what the EasyHttp overloads pass on. I extend it with one sentence saying the direct upload can also hand back progress and its result and returns a Disposable, so a reader of the class summary learns this path exists. The old method's javadoc, which says the caller learns the result only through the dialog, is still true for that method. I rewrite it to say it keeps the dialog-and-log behaviour and delegates with no listeners. The new method gets its own javadoc covering the listeners and the Disposable.

There are edge cases I am deliberately leaving alone. A null file still throws at file.getName(), as it does today. Adding a guard would change behaviour no one asked about. Params are still changed in place when the caller passes a non-null HttpParams, which matches every other entry point here. The ProgressDialogCallBack arguments stay (progressDialog, true, true), so dialog showing and cancel-on-dismiss behave as before. The overrides do not call super today and I keep that pattern, so the dialog handling is unchanged.

Overload resolution needs a check. There is another uploadFile taking a String URL, two maps and a ResultListener. Its arity is four, like the old HttpParams method, and the types differ, so nothing changes there. The new overload has seven parameters, and the wrapper's call with "avatar" and two nulls matches only that one. The nulls are passed into parameters typed as the new interface and OnHttpResultListener, so nothing is ambiguous.

A test should pin down the following. The four-argument call still posts the file under "avatar", with phonetype and channel added, and produces no listener calls. The new overload posts under the field name it is given. A success delivers the error code, message and data unchanged to onHttpSuccess, and an error delivers code and message to onHttpFail. A partial progress event of 512 of 2048 reports 25 with done false. A done event reports 100 even with a contentLength of 0. Null listeners never throw. Disposing the returned Disposable stops further callbacks.

None of this touches the pooled HttpSubtask paths, the JSON posts, the cache or any request format the server sees. The request still carries the same parameters and the same multipart file part for existing callers. The only thing callers of the old method could notice is nothing at all, and new callers get the feedback the other direct requests already give.

@@ -6,7 +6,9 @@
  * AppConstants.getHttpBaseUrl() and pass on the result code, message and data, or the error code
  * and message. Most entry points add phone type and channel to the parameters. The full POST also
  * adds version, source, device uuid and OS release, can encrypt the body, and can read and write a
- * per-App cache keyed by URL plus the plain parameters.
+ * per-App cache keyed by URL plus the plain parameters. The direct single-file upload can also
+ * hand its progress and its result code, message and data back to the caller, and returns a
+ * Disposable so the caller can stop it.
  */
 package com.tellaro.buddhas.object;
 
@@ -368,10 +370,24 @@
 
 
     /**
-     * Only logs the outcome and returns nothing, so the caller learns the result only through the
-     * progressDialog handed to ProgressDialogCallBack.
+     * Keeps the dialog-and-log behaviour: the file goes under "avatar", no listener is told about
+     * progress or the result, and nothing is returned, so the caller learns the result only through
+     * the progressDialog handed to ProgressDialogCallBack.
      */
     public void uploadFile(HttpParams params, final String url, final File file, final IProgressDialog progressDialog) {
+        uploadFile(params, url, "avatar", file, progressDialog, null, null);
+    }
+
+    /**
+     * Direct upload of one file under fieldName. The outcome always goes to the log and to the
+     * progressDialog. When listener is given it also receives the result code, message and data, or
+     * the error code and message; when progressListener is given it receives the percentage. Either
+     * listener may be null. The returned Disposable lets the caller stop the upload, for example
+     * when its page closes.
+     */
+    public Disposable uploadFile(HttpParams params, final String url, final String fieldName, final File file,
+                                 final IProgressDialog progressDialog, final UploadProgressListener progressListener,
+                                 final OnHttpResultListener listener) {
         if (params == null)
             params = new HttpParams();
         params.put("phonetype", "" + App.getPhoneType());
@@ -389,21 +405,32 @@
                 } else {
                     LogUtils.logI(TAG,"onUploadFile ResponseProgress progress: " + progress + "% ");
                 }
+                if (progressListener != null) {
+                    // A finished upload is reported as 100, even when contentLength was 0 and the
+                    // computed value above is 0.
+                    progressListener.onUploadProgress(done ? 100 : progress, done);
+                }
             }
         };
 
-        // The file goes under the field name "avatar" with its own file name, and progressCallBack
+        // The file goes under the given field name with its own file name, and progressCallBack
         // receives the byte counts shown above.
-        EasyHttp.post(url).baseUrl(AppConstants.getHttpBaseUrl()).params(params).
-                params("avatar", file, file.getName(), progressCallBack).execute(new ProgressDialogCallBack<String>(progressDialog, true, true) {
+        return EasyHttp.post(url).baseUrl(AppConstants.getHttpBaseUrl()).params(params).
+                params(fieldName, file, file.getName(), progressCallBack).execute(new ProgressDialogCallBack<String>(progressDialog, true, true) {
             @Override
             public void onSuccess(ApiResult<String> apiResult) {
                 LogUtils.logI(TAG, "uploadFileOne onSuccess apiResult: " + apiResult);
+                if (listener != null) {
+                    listener.onHttpSuccess(apiResult.getError_code(), apiResult.getMessage(), apiResult.getData());
+                }
             }
 
             @Override
             public void onError(ApiException e) {
                 LogUtils.logI(TAG, "uploadFileOne onError Exception: " + e.getMessage());
+                if (listener != null) {
+                    listener.onHttpFail(e.getCode(), e.getMessage());
+                }
             }
         });
     }
@@ -417,4 +444,12 @@
 
         void onErrorResult(String errorMsg);
     }
+
+    /**
+     * Used by the direct single-file upload: progress is a percentage from 0 to 100, and done is
+     * true once the whole body has been written, in which case progress is 100.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(int progress, boolean done);
+    }
 }
